On the settings screen, the file-type and audio-source choosers do not survive the activity being recreated. Rotating the device while one is open throws it away, and its window is leaked from the destroyed activity. The user then has to find and tap the row again.

A quick second tap on a row can also stack two choosers. Picking an option then closes only the newer one and leaves the older one on screen.

The open chooser should come back after recreation, sized for the new screen. No dialog should outlive the activity, and only one chooser should ever be showing.

Today `showFileTypeDialog` and `showAudioSourceDialog` each inflate their layout and pre-check the stored value. Each then builds an `AlertDialog`, writes it into the public `dialog` field, shows it, and sets its width to 90% of the display. Nothing records that a chooser is open. `onDestroy` only clears `activeInstance` and unregisters the screen receiver, and there is no `onSaveInstanceState`.

On a configuration change the activity is destroyed with the dialog still attached to its window. The platform tears that window down and logs it as leaked. The new instance runs `onCreate` from scratch and shows no chooser at all.

The second weakness comes from how the choice listeners close the dialog. `FileTypeChoiceListener` and `AudioSourceChoiceListener` call `activity.dialog.dismiss()`, so they close whatever the field holds, not the dialog they belong to.

Suppose a quick second tap reaches the row before the first chooser takes focus, which is probably possible. The field is then overwritten with the second dialog. Choosing in the second one dismisses it and leaves the first on screen. Choosing in the first then calls `dismiss()` on the already-dismissed second dialog, so the first still stays up until the user backs out of it.

Both problems come from the activity not owning the lifecycle of its own chooser. I want one place that knows which chooser is open, closes any earlier dialog, saves that fact, and brings the chooser back.

I considered keeping the two builders as they are and only dismissing in `onDestroy`. That would stop the leak, but the user would still lose the chooser on every rotation, and it would not fix the stacking.

I also considered a `DialogFragment`, which restores itself. That would force a change in every listener that reaches `activity.dialog`, including those that dismiss it. The field has to keep meaning "the dialog on screen", so I stay with the existing pattern.

The plan is to split each builder into a private method that only inflates and prepares its view, and to route both through a new `presentChooser(int)`. The two public static entry points keep their signatures, so `AudioExtensionClickListener` and `AudioSourceClickListener` still call them unchanged. They become one-line calls to `presentChooser` with `CHOOSER_FILE_TYPE` or `CHOOSER_AUDIO_SOURCE`.

`presentChooser` first dismisses any dialog still showing in the field. It then builds the view, creates the dialog, assigns it to `dialog`, and records the kind in `openChooser`. After that it does the same background, width, show and `setLayout` sequence as before.

The order matters. The old dialog is dismissed before `openChooser` is set, so its dismiss listener, if it runs at once, cannot erase the record of the new chooser.

Each dialog gets an `OnDismissListener` that resets `openChooser` to `CHOOSER_NONE` only while `dialog == shown`. A choice, a cancel with back, or a tap outside all clear the record. A late dismissal of an older dialog does not.

Keeping the same `setOnCheckedChangeListener` placement after the initial `check` still means the programmatic pre-selection never reaches the choice listeners.

Saving is a single `putInt` of `openChooser` under `"open_chooser"` in `onSaveInstanceState`. At the very end of `onCreate`, a saved value of `CHOOSER_FILE_TYPE` or `CHOOSER_AUDIO_SOURCE` calls `presentChooser` again. Any other value, including a missing key that defaults to `CHOOSER_NONE`, does nothing. The end of `onCreate` is after the typefaces are loaded, so `mediumTypeface` and `regularTypeface` are set when the restored chooser reads them. That still holds after process death, when those static fields start out null.

Only the kind is saved, not a pending selection. Each radio change is committed at once by the choice listener, so reading the stored value again while rebuilding the view shows exactly what the user last chose.

`onDestroy` now dismisses `dialog` if it is showing, before `super.onDestroy()`. This also covers the about and ignore-list dialogs, which their listeners assign to the same field. Those are not reopened, since their builders live elsewhere and I do not track their kind. They simply stop leaking.

The state is saved before `onDestroy` runs. So the dismiss listener firing during teardown only resets the old instance's field and does not affect what was saved.

Here is an example. With the file-type chooser open on a 1080 px wide portrait screen, the dialog is 972 px wide. Rotating today leaves no chooser on the new instance and logs a leaked window. After the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and the chooser reopens. It is pre-checked from `SettingsHelper.getFileType` and measured against the new display width: at 1920 px it is 1728 px wide.

A second example is a double tap on the audio-source row. Today that gives two dialogs, with the field pointing at the second. After the change, the second tap dismisses the first before building the second, so exactly one chooser is on screen, and its own choice listener closes it.

The passcode flow is untouched by all this. Rotation still pauses without back and then runs `onCreate`, which sets `navigatingInApp` back to true as before.

I also need to mend comments that would become false. The file header says the two dialog builders give listeners access to the dialog field. The `dialog` field's comment says only the latest dialog is reachable because each builder overwrites it. Both should now describe the closing of an earlier dialog and the reopening.

A Robolectric test should pin down these cases. Open the file-type chooser, recreate the activity, and assert that the latest dialog is showing with its title in the medium typeface. Dismiss it, recreate, and assert that no chooser appears. Call `showAudioSourceDialog` twice and assert that the first dialog is no longer showing. Destroy the activity with a chooser open and assert that the dialog is dismissed.

@@ -3,8 +3,10 @@
  * labels from SettingsHelper, and attaches listener objects that are each built with this
  * activity. onResume refreshes the storage location, file type, audio source and password rows,
  * and may start PatternUnlockActivity to confirm the passcode. The static accessors and the two
- * dialog builders give those listeners access to the private views, the shared typefaces and the
- * public dialog field. The MainActivity flags navigatingInApp, lockRequested and confirmRequested
+ * chooser entry points give those listeners access to the private views, the shared typefaces and
+ * the public dialog field. A file-type or audio-source chooser that is open when the activity is
+ * recreated is shown again by the new instance, and no dialog outlives onDestroy. The
+ * MainActivity flags navigatingInApp, lockRequested and confirmRequested
  * are read and written here, so that leaving through back counts as in-app navigation and any
  * other pause does not.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -125,10 +128,22 @@
 	public static Typeface regularTypeface;
 	public Context context;
 	/**
-	 * Holds whichever file-type or audio-source dialog was built last; each builder overwrites it,
-	 * so only the latest dialog is reachable through this field.
+	 * Holds the dialog shown last, whether a chooser built here or a dialog a listener assigns.
+	 * A chooser closes a dialog still showing here before it replaces it, so a second tap cannot
+	 * leave an older chooser on screen that this field no longer reaches. onDestroy closes
+	 * whatever is still showing.
 	 */
 	public Dialog dialog;
+	/**
+	 * Bundle key and values for the chooser that is open. openChooser is set when a chooser is
+	 * shown and returns to CHOOSER_NONE when that same dialog is dismissed; onSaveInstanceState
+	 * stores it so that onCreate can show the chooser again.
+	 */
+	private static final String STATE_OPEN_CHOOSER = "open_chooser";
+	private static final int CHOOSER_NONE = 0;
+	private static final int CHOOSER_FILE_TYPE = 1;
+	private static final int CHOOSER_AUDIO_SOURCE = 2;
+	private int openChooser = CHOOSER_NONE;
 	/**
 	 * Set in onBackPressed and read in onPause to decide whether the pause counts as leaving the
 	 * app.
@@ -178,13 +193,31 @@
 	}
 
 	public static void showFileTypeDialog(final SettingActivity settingActivity) {
-		// Builds the file-type chooser from dialog_choose_file_type, pre-checks the button for the
-		// stored type, then shows it at 90% of the screen width.
-		AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-		View view = settingActivity.getLayoutInflater().inflate(R.layout.dialog_choose_file_type, null);
+		// Shows the file-type chooser through presentChooser, which also records it as the open
+		// chooser so that it is shown again if the activity is recreated.
+		settingActivity.presentChooser(CHOOSER_FILE_TYPE);
+	}
+
+	public static ToggleButton getShowNotificationToggle(SettingActivity activity) {
+		return activity.showNotificationToggle;
+	}
+
+	public static ToggleButton getPasswordToggle(SettingActivity activity) {
+		return activity.passwordToggle;
+	}
+
+	public static void showAudioSourceDialog(final SettingActivity settingActivity) {
+		// Shows the audio-source chooser the same way as the file-type chooser.
+		settingActivity.presentChooser(CHOOSER_AUDIO_SOURCE);
+	}
+
+	private View buildFileTypeView() {
+		// Builds the file-type chooser from dialog_choose_file_type and pre-checks the button for
+		// the stored type.
+		View view = getLayoutInflater().inflate(R.layout.dialog_choose_file_type, null);
 		TextView title = (TextView) view.findViewById(R.id.title_dialog);
 		title.setTypeface(mediumTypeface);
-		int fileType = SettingsHelper.getFileType(settingActivity);
+		int fileType = SettingsHelper.getFileType(this);
 		RadioGroup fileTypeGroup = (RadioGroup) view.findViewById(R.id.rad_group_file_type);
 		RadioButton rad3gp = (RadioButton) view.findViewById(R.id.rad_3gp);
 		RadioButton radMpg = (RadioButton) view.findViewById(R.id.rad_mpg);
@@ -224,39 +257,18 @@
 		}
 		// Attached only after the initial check, so pre-selecting the stored type does not reach
 		// FileTypeChoiceListener; only a choice the user makes does.
-		fileTypeGroup.setOnCheckedChangeListener(new FileTypeChoiceListener(settingActivity));
-		builder.setView(view);
-		// Kept in the activity's public field, where other code holding the activity can reach the
-		// open dialog.
-		settingActivity.dialog = builder.create();
-		// The inflated layout's own background is what shows.
-		settingActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Width is 90% of the display width, truncated to an int; for example, 1080 px gives 972
-		// and 720 px gives 648.
-		int dialogWidth = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-		settingActivity.dialog.show();
-		// The size is applied after show(), so these layout values are the ones in effect on the
-		// shown window; height follows the content.
-		settingActivity.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-
-	public static ToggleButton getShowNotificationToggle(SettingActivity activity) {
-		return activity.showNotificationToggle;
-	}
-
-	public static ToggleButton getPasswordToggle(SettingActivity activity) {
-		return activity.passwordToggle;
-	}
-
-	public static void showAudioSourceDialog(final SettingActivity settingActivity) {
-		// Builds the audio-source chooser the same way as the file-type dialog, with only two
+		fileTypeGroup.setOnCheckedChangeListener(new FileTypeChoiceListener(this));
+		return view;
+	}
+
+	private View buildAudioSourceView() {
+		// Builds the audio-source chooser the same way as the file-type view, with only two
 		// choices.
-		AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-		View view = settingActivity.getLayoutInflater().inflate(R.layout.dialog_choose_audio_source, null);
+		View view = getLayoutInflater().inflate(R.layout.dialog_choose_audio_source, null);
 		TextView title = (TextView) view.findViewById(R.id.title_dialog);
 		title.setText(R.string.audio_source);
 		title.setTypeface(mediumTypeface);
-		int audioSource = SettingsHelper.getAudioSource(settingActivity);
+		int audioSource = SettingsHelper.getAudioSource(this);
 		RadioGroup audioSourceGroup = (RadioGroup) view.findViewById(R.id.rad_group_audio_source);
 		RadioButton radMic = (RadioButton) view.findViewById(R.id.rad_mic);
 		RadioButton radVoiceCall = (RadioButton) view.findViewById(R.id.rad_voice_call);
@@ -271,13 +283,52 @@
 		}
 		// Attached after the initial check, so the programmatic selection does not reach
 		// AudioSourceChoiceListener.
-		audioSourceGroup.setOnCheckedChangeListener(new AudioSourceChoiceListener(settingActivity));
+		audioSourceGroup.setOnCheckedChangeListener(new AudioSourceChoiceListener(this));
+		return view;
+	}
+
+	private void presentChooser(final int chooser) {
+		// A dialog still on screen is closed before the new one replaces it in the dialog field.
+		// Otherwise a quick second tap would leave the first chooser showing, and its choice
+		// listener would dismiss the newer dialog instead of its own. This runs before openChooser
+		// is set, so the old dialog's dismiss listener cannot clear the new record.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		View view;
+		if(chooser == CHOOSER_AUDIO_SOURCE) {
+			view = buildAudioSourceView();
+		} else {
+			view = buildFileTypeView();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
-		settingActivity.dialog = builder.create();
-		settingActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		int dialogWidth = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-		settingActivity.dialog.show();
-		settingActivity.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Kept in the activity's public field, where the choice listeners reach the open dialog
+		// to dismiss it.
+		final Dialog shown = builder.create();
+		dialog = shown;
+		openChooser = chooser;
+		// A choice, back or a tap outside dismisses the dialog and clears the record. Comparing
+		// with the field keeps a late dismissal of an older dialog from clearing the record of the
+		// chooser now showing.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if(dialog == shown) {
+					openChooser = CHOOSER_NONE;
+				}
+			}
+		});
+		// The inflated layout's own background is what shows.
+		shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Width is 90% of the display width at the time of showing, truncated to an int; for
+		// example, 1080 px gives 972 and 720 px gives 648. A chooser shown again after rotation is
+		// measured against the new width.
+		int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9d);
+		shown.show();
+		// The size is applied after show(), so these layout values are the ones in effect on the
+		// shown window; height follows the content.
+		shown.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -476,6 +527,16 @@
 		// Marks arrival at this screen as in-app navigation, so the first onResume skips the last
 		// passcode branch unless lockRequested or confirmRequested is set.
 		MainActivity.navigatingInApp = true;
+
+		// A chooser that was open when the previous instance saved its state is shown again. The
+		// typefaces are loaded above, so it gets the same fonts as when opened by a tap, and it is
+		// pre-checked from the stored setting, which every choice has already written.
+		if(savedInstanceState != null) {
+			int restoredChooser = savedInstanceState.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+			if(restoredChooser == CHOOSER_FILE_TYPE || restoredChooser == CHOOSER_AUDIO_SOURCE) {
+				presentChooser(restoredChooser);
+			}
+		}
 
 	}
 
@@ -624,6 +685,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind of chooser is kept; each choice is stored as soon as it is made, so there
+		// is no pending selection to save.
+		outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+	}
+
+	@Override
 	public void onPause() {
 		resumed = false;
 		// Any pause not caused by back marks the app as left. Unless other code sets
@@ -637,6 +706,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing is closed while its window is valid, so it does not leak from the
+		// destroyed activity. The saved state was taken before this, so a chooser is still shown
+		// again by a recreated instance.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Cleared only if it still points here, so destroying an older instance does not drop a
 		// newer one.
